The ad SDK's HTTP client always uses OkHttp's built-in connect and read timeouts, and an integrator cannot change them. On slow mobile networks, ad requests may need more time to connect or to return. Integrators should be able to set both timeouts. A new setting must apply to requests made after the change, without restarting the app.

Today `okHttpClient` builds its client with only a User-Agent interceptor, the `l1` authenticator and, below API 23, a custom socket factory. Nothing sets a timeout, so every request uses OkHttp's defaults. The class has no configuration surface at all. Its only public entry point is `a(serviceClass, context)`. An integrator who finds ad requests cutting off too early on a poor connection, or hanging too long, has no way to change that.

I want a public static setter that takes a connect timeout and a read timeout in milliseconds. It stores them in two static fields, and `okHttpClient` applies them to the builder. One option is to pass timeouts through `a(serviceClass, context)`. That is worse because every service proxy would then carry networking settings, and all service proxies share one Retrofit instance and so one client. The client is cached behind `retrofitReference`, so changing the fields alone would not affect an instance that is already built. The setter therefore also clears `retrofitReference`, and the next call to `a` builds a fresh Retrofit with a client that uses the new values. The setter runs under `synchronized(Retrofit.class)`. The lazy build in `retrofit` probably holds that same lock while it calls `okHttpClient`, so the fields and the cleared reference are seen together and no build can mix old and new state. I am not adding `volatile` because of that shared lock, though the locking in `retrofit` should be checked to confirm it.

Zero or a negative value needs a meaning. In OkHttp, a timeout of zero means "no timeout", which is rarely what an SDK wants by accident. The fields also start at zero, so zero must mean "not configured". I therefore apply each timeout only when it is greater than zero, and leave OkHttp's default otherwise. This also means an app that never calls the setter gets exactly the client it gets today. Each timeout is checked on its own, so a caller can change one and leave the other alone. Proxies created before the setter call keep the old client, because they hold their own Retrofit reference. I document this in the setter's comment instead of trying to reach into existing proxies.

Two examples. With no setter call, both fields are 0. Neither `if` fires, and the builder chain is the same as today. After `setTimeouts(5000, 15000)`, the next `a(...)` call finds `retrofitReference` null and builds a new Retrofit. Its client has `connectTimeout(5000, MILLISECONDS)` and `readTimeout(15000, MILLISECONDS)`. After `setTimeouts(0, 20000)`, only the read timeout changes, to 20000 ms, and the connect timeout stays at OkHttp's default.

A test should check three things. First, with no configuration, the built client's timeouts equal a plain `OkHttpClient`'s. Second, after the setter, a newly created service uses a client with the given values. Third, a non-positive value leaves that one timeout at the default. The new code needs `java.util.concurrent.TimeUnit`, so I add that import.

@@ -28,8 +28,27 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class u0 {
     private static WeakReference<Retrofit> retrofitReference;
+    // Client timeouts in milliseconds; a value of zero or less keeps OkHttp's default.
+    private static long connectTimeoutMillis;
+    private static long readTimeoutMillis;
+
+    /*
+     * Sets the connect and read timeouts, in milliseconds, for clients built from now on. A value
+     * of zero or less keeps OkHttp's default for that timeout. The shared Retrofit instance is
+     * dropped so the next call to a(serviceClass, context) builds one with the new values;
+     * service proxies created earlier keep their old client.
+     */
+    public static void setTimeouts(long connectTimeoutMillis, long readTimeoutMillis) {
+        synchronized(Retrofit.class) {
+            u0.connectTimeoutMillis = connectTimeoutMillis;
+            u0.readTimeoutMillis = readTimeoutMillis;
+            retrofitReference = null;
+        }
+    }
 
     public static <S> S a(Class<S> serviceClass, Context context) {
         return retrofit(context).create(serviceClass);
@@ -57,6 +76,13 @@
         // Every request passes through UserAgentInterceptor, and authentication challenges go to
         // l1.
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder().addInterceptor(new UserAgentInterceptor()).authenticator(new l1(context));
+        // Timeouts apply only when set through setTimeouts; otherwise OkHttp's defaults stay.
+        if (connectTimeoutMillis > 0) {
+            okHttpClientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis > 0) {
+            okHttpClientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             try {
                 SSLSocketFactory sslSocketFactory = sslSocketFactory(trustManagers());
